The temperature limits that separate scorched, hot, temperate, cold and frozen worlds exist only inside the choice of a body's palette. Code that holds a star exposure cannot ask which climate it means, and a palette number does not answer that for kinds 2 and 3, whose palette ignores temperature. Nor can anyone ask how far from a given star each climate reaches without working the temperature formula backwards by hand. Make both questions answerable from the orbital environment, consistently with the palettes chosen today. Existing temperatures and palettes must stay exactly as they are.

The present code turns a distance into a temperature and then a temperature into a palette number. The second step holds four limits, 110, 42, 0 and -35, as bare numbers in a chain of comparisons. Those limits are the program's only statement of what counts as hot or cold here, yet nothing outside that chain can use them. All a caller receives is a number from 0 to 5, which says how a body looks and not what its climate is.

Reading the climate back from the palette does not work. Kinds 2 and 3 return early with a palette drawn from seed bits, so a palette of 4 on such a body says nothing about heat. Even for the other kinds, the range above 0 and up to 42 yields either 3 or 0 depending on the seed. A caller could compare the raw temperature against its own copy of the limits, but then two sets of numbers would have to stay in step. I know that `DeepSpaceEvents` already passes the exposure's temperature along beside the palette, so a climate answer has a natural place to be used, though wiring it in is separate work.

The second gap is the reverse question. The exposure formula is 288 times the square root of radius over distance, minus 273, and it only runs from distance to temperature. Anyone wanting to place a body in a temperate orbit, or to draw the bands around a star, has to invert it themselves and repeat both the 288 and the 273. That inversion belongs next to the formula.

I want one definition of the bands that serves every use, so I make `Climate` an enum whose members each carry the lower limit of their band. `Exposure` gets a `climate()` method, `palette` switches on its result, and a new `outerRadius` reads the same limit to compute a distance. The alternative of adding a separate lookup and leaving the comparison chain in `palette` alone would be smaller, but it would create exactly the duplicated limits I am trying to avoid. Storing the climate as another component of the `Exposure` record is also possible, but that changes its constructor for a value that follows entirely from the temperature.

The comparisons must keep their exact sense. Today each test is strictly greater than, so 110 is not scorched but hot, 42 is temperate, 0 is cold and -35 is frozen. `Climate.of` walks the members from hottest to coldest with the same strict test, which keeps every boundary value where it is. The declaration order therefore matters, and the comment on the enum states it. A temperature that is not a number fails every comparison today and ends at palette 2; in the new loop it also passes no limit, falls through to `FROZEN` and still gets 2.

For the inverse, I solve the formula for distance: the radius times the square of 288 over the limit plus 273. The coldest band needs care because it has no outer edge. If I give `FROZEN` a floor of -273, the divisor becomes 0.0 and floating-point division gives infinity, which is the honest answer. That floor does not disturb classification either, since `exposure` clamps its temperatures to no less than -240. I move 288 and 273 into named constants so the forward and inverse formulas cannot drift apart; the arithmetic in `exposure` keeps the same values and order.

Take a star whose temperate radius is 1800 and a body at distance 1000. The formula gives about 113.4, which is above 110, so a body outside kinds 2 and 3 gets palette 4 now and gets 4 afterwards. What is new is that the exposure reports `SCORCHED`, and `outerRadius` puts the edge of that band at about 1017.8, just beyond the body. The two answers agree.

Move the body to 2100 and the temperature is about -6.4. The present chain skips the three warmer tests and returns 1, and the switch returns 1 through `COLD`. For the same star the temperate band ends at about 2003.2 and the cold one at about 2635.7, so 2100 lies between them as it should.

One detail about the edge deserves a remark. At exactly the returned distance the temperature equals the limit in theory, and the strict comparison puts it in the colder band, but rounding may tip it either way. A test should therefore probe slightly inside and slightly outside each radius rather than on it.

Beyond that, a test should pin the classification of 110, 42, 0 and -35 and of values just above them, the infinite radius for `FROZEN`, and the unchanged palettes for each band, including a seed divisible by 5 and one that is not in the temperate band. It should also check that kinds 2 and 3 still take their palette from the seed whatever the climate. The description at the top of the source should mention the bands too, since it summarises what is derived here.

@@ -2,7 +2,8 @@
  * Derives planet conditions and moons purely from positions, seeds and ids, so equal inputs give
  * equal results. exposure turns the distance to a star and the star palette's temperate radius
  * into a clamped temperature. kind and palette then use that exposure to pick a body kind and a
- * palette. moons builds satellite entries around a parent entry.
+ * palette. Climate names the temperature bands behind that palette, and outerRadius gives the
+ * distance at which a band ends. moons builds satellite entries around a parent entry.
  */
 package com.dramenix.noeabosses;
 
@@ -15,6 +16,33 @@
  * Deterministic planet conditions and moons.
  */
 public final class OrbitalEnvironment {
+    private static final double TEMPERATE_KELVIN = 288.0;
+    private static final double KELVIN_OFFSET = 273.0;
+
+    /**
+     * Surface climate bands, hottest first. A band covers temperatures above its floor, up to and
+     * including the floor of the band before it.
+     */
+    public enum Climate {
+        SCORCHED(110.0),
+        HOT(42.0),
+        TEMPERATE(0.0),
+        COLD(-35.0),
+        FROZEN(-KELVIN_OFFSET);
+
+        private final double floor;
+
+        Climate(double floor) { this.floor = floor; }
+
+        public static Climate of(double temperature) {
+            for (Climate climate : values()) {
+                if (temperature > climate.floor) return climate;
+            }
+            // Absolute zero and NaN pass no floor.
+            return FROZEN;
+        }
+    }
+
     public record Star(long id, double x, double y, double z, int palette) {}
 
     public record Exposure(long starId, double distance, double temperateRadius, double temperature) {
@@ -22,6 +50,9 @@
          * A value of 1.0 means the body sits exactly at its star's temperate radius.
          */
         public double relativeDistance() { return distance / temperateRadius; }
+
+        /** The climate band that the clamped temperature falls in. */
+        public Climate climate() { return Climate.of(temperature); }
     }
 
     public static double temperateRadius(int palette) {
@@ -36,8 +67,19 @@
         double radius = temperateRadius(star.palette());
         // At the temperate radius this gives 288*1-273 = 15. At a quarter of the radius it gives
         // 288*2-273 = 303. The result is clamped to the range -240 to 700.
-        double temperature = 288.0 * Math.sqrt(radius / distance) - 273.0;
+        double temperature = TEMPERATE_KELVIN * Math.sqrt(radius / distance) - KELVIN_OFFSET;
         return new Exposure(star.id(), distance, radius, Math.max(-240.0, Math.min(700.0, temperature)));
+    }
+
+    /**
+     * Distance from a star of the given palette at which a climate gives way to the next colder
+     * one. The frozen climate has no outer edge, so its radius is infinite.
+     */
+    public static double outerRadius(int palette, Climate climate) {
+        // This inverts the formula in exposure, solving for the distance where the temperature
+        // equals the floor. For FROZEN the divisor is 0.0, which yields infinity.
+        double ratio = TEMPERATE_KELVIN / (climate.floor + KELVIN_OFFSET);
+        return temperateRadius(palette) * ratio * ratio;
     }
 
     /** Kind 1 always becomes kind 0; kinds 2 and 3 become kind 0 when close to their star. */
@@ -50,13 +92,15 @@
     public static int palette(long seed, int kind, Exposure exposure) {
         // Kinds 2 and 3 ignore temperature and pick a palette from the seed bits above bit 16.
         if (kind == 2 || kind == 3) return Math.floorMod(seed >>> 16, 6);
-        double temperature = exposure.temperature();
-        // Thresholds are checked from hottest down. For example, 50 gives 5, 20 gives 3 or 0
-        // depending on the seed, -10 gives 1, and -50 gives 2.
-        if (temperature > 110) return 4;
-        if (temperature > 42) return 5;
-        if (temperature > 0) return Math.floorMod(seed, 5) == 0 ? 3 : 0;
-        return temperature > -35 ? 1 : 2;
+        // Other kinds follow the climate. For example, a temperature of 50 gives 5, 20 gives 3 or
+        // 0 depending on the seed, -10 gives 1, and -50 gives 2.
+        return switch (exposure.climate()) {
+            case SCORCHED -> 4;
+            case HOT -> 5;
+            case TEMPERATE -> Math.floorMod(seed, 5) == 0 ? 3 : 0;
+            case COLD -> 1;
+            case FROZEN -> 2;
+        };
     }
 
     /** Moons for non-canonical type-0 bodies; bodies of kind 1 or 4 get none. */
